PointView draws a circle that is too large for its view whenever width and height differ: it runs past the two longer edges and normally gets cut off there, so the dot no longer looks round. Padding set on the view is also ignored. The whole circle should stay inside the padded area, centred in it, at any view size. Square views without padding must look as they do now.

The cause sits in computeRadius, which returns half of the larger dimension. A circle only fits a rectangle when its diameter is no greater than the smaller side, so the present choice is right for squares and wrong for everything else. The comment in onDraw even works this out: a 20 by 10 view gets centre (10, 5) and radius 10, reaching 5 pixels past the top and bottom. Android parents clip children to their bounds by default, so what usually appears is a band with bulging ends, not a dot.

The second half of the problem is in onDraw itself. It takes the centre and radius from measuredWidth and measuredHeight alone, so padding has no effect on the drawing. A 20 by 20 view with 4 pixels of padding on every side still gets radius 10 and crosses the padding to touch all four edges. Both faults break the same expectation, that the dot fits the space the view leaves for its content, so I want to settle them together.

I take the smaller side in computeRadius and pass it the content size, meaning the measured size less the padding. The 20 by 10 view without padding then gets centre (10, 5) and radius 5, and the padded 20 by 20 view gets centre (10, 10) and radius 6. Uneven padding has to move the centre too, so I offset it by the left and top padding: 20 by 20 with only 4 on the left gives centre (12, 10) and radius 8. Forcing the view square in onMeasure would be another route, but that changes the space it takes in its parent's layout, which is a much bigger effect than correcting the drawing. I also leave computeRadius with its two float parameters, since its arguments go to PatchProxy and the shape of that call should stay put.

Subtracting padding introduces one new edge case. A view 6 wide with 4 of padding on each side would have a content width of -2, and so would an unmeasured view with 1 on each side, and the smaller side would turn that into a negative radius. I clamp each content side at zero, so such a view draws nothing and the zero radius before the first measure still holds. The comments that describe the larger side and the plain view centre become false, so they have to change as well.

AccountStateView only sets colours on its dot, and nothing about colour changes here. What it may notice is a smaller dot if its layout gives the view unequal sides or padding; that layout is worth checking, though a status dot is probably square. A test should record the drawCircle arguments for a square view without padding, which must stay at half the side, then for 20 by 10, for uneven padding, and for padding larger than the view.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, anti-aliased circle centred in the view, with its colour read from styleable
- * index 0 (default 0xFFFF0000) or set later by one of the two colour setters. onMeasure caches the
- * measured size, and onDraw uses those cached values for the centre and radius, so nothing is
- * drawn larger than zero before the first measure pass. Each method first offers its call to
+ * Draws one filled, anti-aliased circle centred in the space inside the view's padding and sized to
+ * fit that space, with its colour read from styleable index 0 (default 0xFFFF0000) or set later by
+ * one of the two colour setters. onMeasure caches the measured size, and onDraw uses those cached
+ * values less the padding for the centre and radius, so nothing is drawn larger than zero before
+ * the first measure pass. Each method first offers its call to
  * PatchProxy and returns early when the proxy reports the call as supported.
  */
 package com.bytedance.ad.widget;
@@ -82,11 +83,16 @@
             return;
         }
         super.onDraw(canvas);
-        float cx = measuredWidth / 2f;
-        float cy = measuredHeight / 2f;
-        // The radius follows the larger side, so for a 20 by 10 view the circle is centred at (10,
-        // 5) with radius 10 and reaches 5 pixels past the top and bottom edges.
-        float radius = computeRadius(measuredWidth, measuredHeight);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // A side smaller than its padding counts as empty, so the radius never becomes negative.
+        int contentWidth = Math.max(0, measuredWidth - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - paddingTop - getPaddingBottom());
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        // The radius follows the smaller side, so for a 20 by 10 view without padding the circle is
+        // centred at (10, 5) with radius 5 and just touches the top and bottom edges.
+        float radius = computeRadius(contentWidth, contentHeight);
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
@@ -113,8 +119,8 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // Half the larger dimension, for example 30 and 12 give 15.
-        float radius = Math.max(width, height) / 2;
+        // Half the smaller dimension, for example 30 and 12 give 6.
+        float radius = Math.min(width, height) / 2;
         return radius;
     }
 }
